Tapping "开始自动投注" or "停止自动投注" gives no sign that anything is happening until a toast arrives. Nothing stops a second tap or a refresh in the meantime, so the same start or stop can reach the server twice. A reload's result can also land between a start and its reply and flip the screen to the wrong state. Only one request from this screen should be in flight at a time. The user should see that it is running, and the controls that send requests should be unavailable until the answer comes back.

Today the screen fires its network work in four places, and nothing ties them together. onResume and the refresh row each run `new AutoInfoTask().execute()`. The listener that endClick installs runs `new EndTouTask().execute()`. The listener that beginClick installs runs `new BeginTouTask().execute()` once its input checks pass. None of these looks at whether another request is still running, and none disables the button it was triggered from.

The progress dialog only half covers this. It is created once, in onCreate, before setContentView, and dismissed at the end of AutoInfoTask's onPostExecute. The refresh comment already admits that a manual reload does not show the dialog again. EndTouTask and BeginTouTask never show it at all. So after the first load the user taps start, and the button stays live with no feedback until a toast appears.

Take two quick taps on the start button. Under the present lines, each tap passes the same checks and creates a new BeginTouTask, so two autoset posts go out with cancel false and the same count, range and mode id. On most Android versions AsyncTask runs tasks one after another, but both still reach the server. The second reply then calls endClick again or shows a server message about a duplicate. A tap on refresh during a stop is worse. AutoInfoTask's result calls beginClick or endClick according to the isauto flag at the moment the server answered, and it can arrive after EndTouTask's beginClick and undo it.

What I want is one gate that every request passes through. The four call sites all do the same thing: build a task and execute it. So a small pair of helpers fits better than sprinkling checks into each listener. runRequest takes the task and a dialog message. If a request is already running, it shows a toast and refuses. Otherwise it sets a busy flag, disables begin_tou and mRefresh, shows the progress dialog with the message, and executes the task. finishRequest clears the flag, re-enables both views, and dismisses the dialog. Each task's onPostExecute calls it.

I considered just calling setEnabled(false) on the button inside each listener. That leaves refresh and onResume uncovered, and it spreads the restore logic over three onPostExecute bodies. A single busy flag also covers onResume, which is not a tap and cannot be blocked by disabling a view. The flag is the real guard. Disabling the views is the visible part, so the user sees that the controls are waiting.

The dialog moves into runRequest. The creation in onCreate goes away, because onResume always follows onCreate and will now show the dialog itself when it starts the first load. With a null message the first load looks as it does today. Start and stop get "正在开启自动投注..." and "正在停止自动投注...". The dialog stays cancelable as before. Cancelling it only hides it: the flag stays set and the button stays disabled until the reply arrives, which is the point. The field comment on mProgressDialog, which says it is shown once in onCreate, has to be rewritten to match.

One visible difference is that every resume now shows the dialog during the reload. Today only the very first load did. I think that is right, since the screen's state is unknown until the reply comes. onResume also skips the reload entirely while a start or stop is still in flight. That request's onPostExecute sets the screen state itself, and a parallel info load could otherwise race it as described above.

In AutoInfoTask, the dismiss at the end of onPostExecute becomes finishRequest. Its comment already says it runs on every path, including the no-mode redirect and a null result, and that stays true. In the redirect case the activity is finishing anyway, so re-enabling views does no harm. In EndTouTask and BeginTouTask I call finishRequest first thing in onPostExecute. That way the null-result branch, the error branches and the success branch all release the gate. On success, beginClick or endClick then rebinds the listener on a button that is enabled again. Neither of those methods touches begin_tou's enabled state, so the order is safe.

BeginTouTask has a related problem. Today doInBackground reads setNumber, doudou_max and doudou_min off the views on the background thread. Once the button is disabled during the request, the other fields in the idle state are still editable, so the values sent could differ from the ones beginClick just checked. I move the construction of the BeginAutoParam into onPreExecute. That runs on the UI thread inside execute(), right after the checks, and doInBackground then only posts the param it was given. The parseInt calls and the setCancel(false) stay exactly as they are, so the request body does not change. An unparsable min or max still fails the same way it does now; tightening that check is a separate matter.

The comment above `begin_tou.setOnClickListener(this)` also needs care. It says that until AutoInfoTask succeeds, a tap reaches the empty onClick switch. During the first load the button is now disabled, so a tap does nothing. Only after a failed load does a tap reach onClick. The refresh comment about not showing the dialog becomes false and is replaced.

Here are the two examples under the new lines. A double tap on start runs runRequest once, so mBusy becomes true and begin_tou is disabled before the second touch can fire a click. If a click did get through, runRequest would show "正在处理，请稍候" and return false, and only one autoset post would be sent. A refresh tap during a stop hits the disabled mRefresh row. If it somehow runs, it is refused by the flag, so only EndTouTask's beginClick decides the screen state.

There is one edge to note: finishRequest checks mProgressDialog for null. runRequest always creates the dialog before executing, so in practice it is set whenever finishRequest runs. The check costs nothing and keeps the method safe if it is ever called out of order.

A test should pin down four things. After a start tap, begin_tou and mRefresh are disabled and the flag is set until onPostExecute runs. A null result from each task re-enables both. onResume does not start an info load while a start or stop is pending. The BeginAutoParam carries the field values as they were at the tap, even if a field is edited before the background work runs.

@@ -108,9 +108,16 @@
 	private Toast mToast;
 	
 	/**
-	 * Shown once in onCreate and dismissed at the end of AutoInfoTask's onPostExecute.
+	 * Shown by runRequest for each info, start or stop request and dismissed by finishRequest when
+	 * that request's result arrives; being cancelable lets the user hide it early without
+	 * re-enabling the button.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from runRequest until finishRequest, so only one request from this screen posts at a
+	 * time.
+	 */
+	private boolean mBusy = false;
 	private ArrayAdapter<String> s_adapter = null;
 	/**当前使用的模式id 	 */
 	private int paramsMoshi=0;
@@ -130,10 +137,6 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		type_pe=intent.getIntExtra("type_pe", 1);
-		// The dialog goes up before the layout is set and stays until the first AutoInfoTask
-		// finishes; being cancelable lets the user dismiss it early.
-		mProgressDialog = ProgressDialog.show(LuckAutoPlayActivity.this, null, null, true);
-		mProgressDialog.setCancelable(true);
 		setContentView(R.layout.autoplaying);
 		findViews();
 		// 12 and 5 label the count as rounds, 3 as times, and anything else as periods; only the
@@ -155,8 +158,11 @@
     public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from the mode detail or add screens shows fresh
-		// data and the current running state.
-		new AutoInfoTask().execute(); 
+		// data and the current running state. Skipped while a start or stop request is still
+		// running, since that request's result sets the screen state itself.
+		if (!mBusy) {
+			runRequest(new AutoInfoTask(), null);
+		}
 	}
 	
 	private void addListener() {
@@ -169,15 +175,16 @@
 		});
 		
 		// This first listener is replaced by beginClick or endClick once AutoInfoTask succeeds;
-		// until then a tap reaches onClick, whose switch has no cases.
+		// the button is disabled while that first load runs, and only after a failed load does a
+		// tap reach onClick, whose switch has no cases.
 		begin_tou.setOnClickListener(this);
 		mRefresh.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A manual reload; it does not show the progress dialog again, but its
-				// onPostExecute still calls dismiss.
-				new AutoInfoTask().execute(); 
+				// A manual reload; like every request it goes through runRequest, so it shows the
+				// progress dialog and is refused while another request is in flight.
+				runRequest(new AutoInfoTask(), null);
 			}
 		});
 	}
@@ -200,6 +207,39 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Starts one of this screen's requests unless another is still running. While it runs the
+	 * progress dialog shows the given message and the main button and refresh are disabled, so a
+	 * second tap cannot post a duplicate start or stop; the task's onPostExecute must call
+	 * finishRequest. Returns false, with a toast, when a request is already in flight.
+	 */
+	private boolean runRequest(AsyncTask<Void, Void, ?> task, String message) {
+		if (mBusy) {
+			showToast("正在处理，请稍候");
+			return false;
+		}
+		mBusy = true;
+		begin_tou.setEnabled(false);
+		mRefresh.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(LuckAutoPlayActivity.this, null, message, true);
+		mProgressDialog.setCancelable(true);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Ends the request started by runRequest: clears the busy flag, re-enables the main button and
+	 * refresh, and dismisses the dialog if the user has not already hidden it.
+	 */
+	private void finishRequest() {
+		mBusy = false;
+		begin_tou.setEnabled(true);
+		mRefresh.setEnabled(true);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -370,8 +410,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 				// Runs on every path, including the no-mode redirect, error codes and a null
-				// result.
-				mProgressDialog.dismiss();
+				// result, so the button and refresh come back whatever the server answered.
+				finishRequest();
 		}
 	}
 	/** 执行Auto结束 */
@@ -406,6 +446,8 @@
 
 		@Override
 		protected void onPostExecute(LuckDetailResult result) {
+			// Releases the request before beginClick rebinds the button, on every result path.
+			finishRequest();
 			
 			if (result != null) {
 				// On success the screen returns to the idle state through beginClick; other codes
@@ -431,11 +473,15 @@
 	}
 	/** 执行Auto自动投注设置 */
 	private class BeginTouTask extends AsyncTask<Void, Void, LuckAutoSetlResult> {
-		@Override
-		protected LuckAutoSetlResult doInBackground(Void... params) {
-			JSONAccessor accessor = new JSONAccessor(LuckAutoPlayActivity.this,
-					JSONAccessor.METHOD_POST);
-			BeginAutoParam param = new BeginAutoParam();
+		/**
+		 * Built on the UI thread when the task starts, so the request carries the values on
+		 * screen at the tap rather than whatever the fields hold once the background thread runs.
+		 */
+		private BeginAutoParam param;
+
+		@Override
+		protected void onPreExecute() {
+			param = new BeginAutoParam();
 			param.setSessionid(BengbengApplication.mSessionId);
 			param.setUserID(BengbengApplication.mUserId);
 			// Reads the inputs that beginClick checked; setNumber matched at most nine digits, so
@@ -447,6 +493,12 @@
 			// Cancel false makes this autoset post a start request carrying the count, range and
 			// mode id.
 			param.setCancel(false);
+		}
+
+		@Override
+		protected LuckAutoSetlResult doInBackground(Void... params) {
+			JSONAccessor accessor = new JSONAccessor(LuckAutoPlayActivity.this,
+					JSONAccessor.METHOD_POST);
 			LuckAutoSetlResult resultStatus = null;
 			if(type_pe==2){
 				resultStatus = accessor.execute("https://cellapi.example/game_api.php?act=autoset&game=16",
@@ -465,6 +517,8 @@
 		}
 		@Override
 		protected void onPostExecute(LuckAutoSetlResult result) {
+			// Releases the request before endClick rebinds the button, on every result path.
+			finishRequest();
 			if (result != null) {
 				if (result.getError() == 1) {
 					Toast.makeText(LuckAutoPlayActivity.this, result.getMsg(),
@@ -511,7 +565,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				new EndTouTask().execute();
+				runRequest(new EndTouTask(), "正在停止自动投注...");
 			}
 		});
 	}
@@ -546,7 +600,7 @@
 				} else if (paramsMoshi <= 0) {
 					showToast("请选择模式");
 				} else {
-					new BeginTouTask().execute();
+					runRequest(new BeginTouTask(), "正在开启自动投注...");
 				}
 
 			}
